The turntable dialog always counts down from three seconds and then spins the wheel by itself. The screen that opens it cannot give players more time to read the wheel, and it cannot turn the automatic spin off so that only a tap starts it. We want the caller to choose the length of the countdown before or while the dialog is showing. A length of zero or less should mean no automatic spin. Three seconds stays the default, so today's callers see no difference. Once a spin has begun, a later change must not disturb it.

Right now the countdown length lives in two literals. The `countdown` field starts at 3. When a tick finds it at 0, the runnable writes 3 back into it and then calls `startSpin`. `initData` always posts the runnable, so every dialog spins on its own three seconds after its data is set up. The only way to skip that is a tap. A tap clears the handler's queue and sets `started`.

Nothing lets the screen that opens the dialog change this. The one caller builds the dialog, sets a finish listener and shows it. It has no way to say "give the player five seconds" or "wait for the player". The comments on the field, on `initData` and inside the runnable all spell out the fixed 3, 2, 1 sequence, so the number is baked into the documentation as well as the code.

I want a public setter that takes a number of seconds, a matching getter, and a named default constant of 3. The field holding the chosen length starts at that default, so a dialog nobody configures behaves exactly as it does today. A value of zero or less means the automatic spin is off. That needs no separate boolean option, and there is no state in which a zero-second countdown would make sense anyway.

I could have passed the length through the constructor. But the only caller already uses the construct-then-configure pattern with `setFinishListener`, and a setter keeps the existing one-argument constructor untouched. A setter also allows a change after the dialog is showing, which a constructor argument cannot.

`initData` has to respect the choice. When the length is positive it posts the countdown runnable as before. When it is zero or less it posts nothing. Instead it sets the button to the plain "立即抽提现" label, the same text `startSpin` uses once the wheel moves, so the button does not keep whatever placeholder the layout carries. `initData` also records that the dialog is now live, and the setter relies on that flag.

The setter is where the edge cases sit. If `started` is already true, because a tap or the countdown has begun the spin, the call does nothing. Otherwise a late call could post a new tick that starts a second spin on top of the first. If the dialog is not live yet, the setter only stores the value and resets `countdown` to it, and `initData` picks it up later.

If the dialog is live and the handler still exists, the setter removes just the countdown runnable with `removeCallbacks`, not `removeCallbacksAndMessages(null)`. The end-of-spin close is never pending before a spin starts, so this is the narrower and clearer call. Then it either posts the runnable again, restarting from the new length, or switches the button to the plain label when the new value turns auto-spin off.

Checking the handler also covers a call after dismissal, because `dismiss` sets `handler` to null. In that case the setter just stores the number and touches no views.

I use a separate "live" flag instead of testing `countdownRunnable != null` for a reason. When auto-spin is disabled from the start, the runnable is never created. A later call that turns auto-spin back on would then wrongly be treated as "not live yet" and never start the countdown. The flag avoids that. The setter reaches the runnable through `getCountdownRunnable()`, which creates it if needed.

Inside the runnable, the reset after reaching zero becomes `countdown = autoSpinSeconds` instead of the literal 3. The value is not read again once `started` is true, but the reset keeps the field consistent with the configured length. The other branch does not change. It writes "立即抽提现(Ns)", decrements, and reschedules itself after 1000 ms. So with a length of N the button reads N, N-1 … 1, and the tick at N seconds spins the wheel.

The comments that describe the fixed sequence all need rewording. That includes the class header's "three-second countdown", the doc on `countdown`, the comment in `initData` about the first run showing 3s, and the trace inside the runnable. Each of them must describe the configurable length, with three as the default.

Here are two examples. With nothing configured, the default of 3 gives 3s at 0 s, 2s at 1 s, 1s at 2 s, and the spin at 3 s, exactly as today. With `setAutoSpinSeconds(5)` called before showing, the ticks at 0 s through 4 s show 5s down to 1s and the spin starts at 5 s, where today it would start at 3 s. With `setAutoSpinSeconds(0)`, today's code would still spin at 3 s. Under the new code no tick is posted, the button reads the plain label, and only a tap on either start button turns the wheel.

A mid-countdown change is worth tracing too. Suppose the default dialog has shown 3s and 2s, and the setter is then called with 4. The pending tick is removed, `countdown` becomes 4, and the runnable is posted at once. The button jumps to 4s and the spin starts four seconds after the call. If the call passes 0 instead, the pending tick is removed, the label switches to the plain text, and the wheel waits for a tap.

Tests should pin down four things. First, the default still spins after three ticks. Second, a length of 0 or a negative value never spins without a tap. Third, a custom length shows the expected first label and spins only after that many seconds. Fourth, a setter call after a tap or after the automatic start neither restarts the countdown nor starts a second spin. Nothing about the finish listener, the 800 ms delayed close, the analytics event names or the preference write changes.

@@ -1,6 +1,8 @@
 /*
- * Runs a turntable dialog. A guide image wobbles while a three-second countdown ticks on
- * mStartBtn2, and either a tap or the countdown reaching zero spins the wheel image. The handler
+ * Runs a turntable dialog. A guide image wobbles while a countdown (three seconds unless the
+ * caller picks another length through setAutoSpinSeconds) ticks on mStartBtn2, and either a tap or
+ * the countdown reaching zero spins the wheel image. A length of zero or less turns the countdown
+ * off, so only a tap spins the wheel. The handler
  * created in init drives both the countdown and the delayed close, so init must run before
  * initData posts to it. When the spin ends, the dialog waits 800 ms, notifies the FinishListener
  * and dismisses itself; dismiss drops both the handler and the listener. initView fills a
@@ -37,6 +39,11 @@
 
 public class ForecastTurntableDialog extends BaseDialog {
 
+    /**
+     * Countdown length, in seconds, used when the caller does not choose one.
+     */
+    public static final int DEFAULT_AUTO_SPIN_SECONDS = 3;
+
     @BindView(R.id.forecast_turntable_iv)
     public ImageView mTurntable;
     @BindView(R.id.forecast_start_btn_1)
@@ -61,10 +68,21 @@
      */
     private boolean started = false;
     /**
+     * Countdown length chosen by the caller. Zero or less means the wheel never spins by itself
+     * and waits for a tap.
+     */
+    private int autoSpinSeconds = DEFAULT_AUTO_SPIN_SECONDS;
+    /**
      * Seconds shown before the automatic spin. Each tick shows the value and then decrements it,
-     * so the display reads 3, 2, 1, and a tick that finds 0 starts the spin.
-     */
-    private int countdown = 3;
+     * so with the default length the display reads 3, 2, 1, and a tick that finds 0 starts the
+     * spin.
+     */
+    private int countdown = DEFAULT_AUTO_SPIN_SECONDS;
+    /**
+     * Set once initData has run, so a later change of the countdown length restarts or stops the
+     * ticking right away instead of waiting for initData.
+     */
+    private boolean countdownArmed = false;
     private FinishListener finishListener;
 
     public ForecastTurntableDialog(Context context) {
@@ -145,9 +163,15 @@
     @Override
     public void initData() {
         super.initData();
-        // Starts the countdown right away. The first run shows 3s and schedules the next tick one
-        // second later.
-        handler.post(getCountdownRunnable());
+        countdownArmed = true;
+        if (autoSpinSeconds > 0) {
+            // Starts the countdown right away. The first run shows the configured length (3s by
+            // default) and schedules the next tick one second later.
+            handler.post(getCountdownRunnable());
+        } else {
+            // Automatic spin is off, so the button shows its plain label and waits for a tap.
+            mStartBtn2.setText("立即抽提现");
+        }
         SdkFacade.onEvent("Forecast_Turntable_Show");
     }
 
@@ -228,11 +252,12 @@
             countdownRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    // Trace: the ticks at 0 s, 1 s and 2 s show 3s, 2s and 1s. The tick at 3 s
-                    // finds 0, resets countdown to 3 and starts the spin without scheduling
-                    // another tick.
+                    // Trace with the default length: the ticks at 0 s, 1 s and 2 s show 3s, 2s
+                    // and 1s. The tick at 3 s finds 0, resets countdown to the configured length
+                    // and starts the spin without scheduling another tick. A length of N shows
+                    // Ns down to 1s and spins at N seconds.
                     if (countdown == 0) {
-                        countdown = 3;
+                        countdown = autoSpinSeconds;
                         // Marks the dialog as started so that a tap arriving during the automatic
                         // spin is ignored.
                         started = true;
@@ -254,6 +279,38 @@
     }
 
     /**
+     * Sets how many seconds the countdown runs before the wheel spins by itself. Zero or less
+     * turns the automatic spin off, so the wheel waits for a tap. Calling this while the dialog is
+     * showing restarts the countdown from the new length, or stops it when the length is zero or
+     * less. Once a spin has begun the call has no effect.
+     */
+    public void setAutoSpinSeconds(int seconds) {
+        if (started) {
+            return;
+        }
+        autoSpinSeconds = seconds;
+        countdown = Math.max(seconds, 0);
+        if (countdownArmed && handler != null) {
+            // Only the countdown tick can be pending before a spin, so removing it is enough.
+            if (countdownRunnable != null) {
+                handler.removeCallbacks(countdownRunnable);
+            }
+            if (seconds > 0) {
+                handler.post(getCountdownRunnable());
+            } else {
+                mStartBtn2.setText("立即抽提现");
+            }
+        }
+    }
+
+    /**
+     * Returns the countdown length in seconds; zero or less means the automatic spin is off.
+     */
+    public int getAutoSpinSeconds() {
+        return autoSpinSeconds;
+    }
+
+    /**
      * Gets one callback after the spin ends and its 800 ms delay has passed, just before the
      * dialog dismisses itself.
      */
